The "me too" count on each wish row is only as fresh as the number the screen passes in when the row is bound. When someone else taps "me too", the button's look already updates live from the database, but the count beside it stays stale until the row is bound again. The count should follow the users actually stored under the post, live, just as the button does. Screens that want to keep showing only the number they pass in should be able to turn this off.

Right now the row has two unrelated sources for the "me too" state. The button drawable comes from a live value listener that setmetoo registers on the whole "Metoo" node. It fires once with the current data and again on every change. It checks whether the signed-in user's uid is a child of Metoo/postkey and picks metoo2 or metoo. The count label, by contrast, is written only by count(int). That method looks up the metoo_count view and writes whatever number it receives, or empty text for zero. The wall screen calls it once per bind with a like_count it works out itself. Nothing refreshes the label afterwards.

So the two halves can disagree. If another user adds themselves under Metoo/p1 while my row is on screen, the listener fires and the button is redrawn. The count still shows the old number. It corrects itself only when the adapter happens to rebind that row. The snapshot that triggers the redraw already holds the information needed: the children of Metoo/postkey are, as the liked check assumes, one entry per user who said "me too". Their number is the count.

Here is a concrete example. Say Metoo/p1 holds u1, u2 and u3, and the caller passes like_count 2. Today the label shows "2" for as long as the row stays bound. With the new code it shows "2" at bind time. When the listener's first answer arrives it shows "3", and when u4 is added later it shows "4" without any rebind. A second example: a post with an empty or missing Metoo/p2 gives zero children. The label shows empty text, just as count(0) does today. If the caller had passed 5 for that post, the live value replaces the 5 with empty text. That is the point of the feature.

I take the count from the snapshot setmetoo already receives, rather than registering a second listener on Metoo/postkey. The field count_listener suggests such a second listener was once planned. But the existing listener already covers the whole node, and it is already replaced when the row is rebound. A second listener would have to be tracked, removed and guarded in the same way, for data that is already in hand. Reading post.getChildrenCount() from the same snapshot keeps one listener and one callback. The button and the count are then always computed from the same state of the database, so they cannot disagree even for a moment. I leave count_listener as it is. Nothing here needs it, and another part of the program might refer to it.

The label writing itself moves into a private helper, showcount, that takes a long. getChildrenCount returns a long, and count(int) widens into it without any change for callers. The helper keeps the current rules: it looks up the view on each call, shows the number as text when it is not zero, and shows empty text for zero. count(int) just delegates to it, so the wall screen's call compiles and behaves exactly as before at bind time. The lookup on each call matters more now. The listener may fire before count has ever run on a fresh holder, and c would still be null then. The field comment on c has to say that the lookup happens in showcount, which both count and the listener reach.

Ordering inside onDataChange matters because of the existing try block. Today, a signed-out user makes getCurrentUser() return null, so getUid() throws. Before seag, metoo is null and setBackgroundResource throws. Either way the exception is logged and the button keeps its look. The count does not depend on either of those, so I compute it first. I take the child snapshot, show its size while live counting is on, and only then do the uid check. A signed-out reader, or a row where seag has not run, still gets a correct live count. All of this stays inside the try, so anything unexpected in the snapshot access is still caught and logged as before, not thrown out of the callback. I also adjust the comment there so it no longer implies that the whole callback does nothing on failure.

The callback also gets a staleness check. setImage2 already uses the same pattern with image_of. The old listener is removed when the row is rebound. Still, a callback for the previous post could in principle already be on its way. If it ran after the new bind, it would now write a wrong number into the label, which is more visible than a wrong drawable. So setmetoo records the key in a new field, metoo_of, before registering. The callback returns early when its own postkey no longer matches. TextUtils.equals is already used for the image check, so it handles a null key consistently.

For the option to turn this off, a boolean field live_count defaults to true, and a public setter, setlivecount, flips it. With it off, the listener leaves the label alone and count(int) is the only writer, which is today's behaviour. The flag is read inside the callback on each firing rather than captured at registration. That way a screen can switch it at any time, and the next database change respects the new setting without a rebind. I do not tie the flag to adding or removing the listener. The listener is still needed for the button either way.

There is one interaction with the caller's call order to think through. The wall screen calls seag, setmetoo, setImage2 and then count(like_count), all synchronously during the bind. Firebase delivers value events on the main looper, so even a cached answer (the node is kept synced) arrives after the bind returns. The caller's count appears first and the live one then replaces it. That is the intended order. If a future caller called count after the listener had already answered, its number would stay until the next change under "Metoo". The comment on count says so, so nobody is surprised.

The difference callers will notice is that the number on screen may change after the bind, and may differ from like_count. That happens whenever the screen's own source for like_count disagrees with the children under Metoo/postkey. The wall probably derives like_count from the same data, in which case nothing visibly changes except that the count now updates live. That still has to be checked, and a screen that relies on its own number can call setlivecount(false).

The comments have to follow the code. The header paragraph should say that the metoo listener also keeps the count in step. The javadoc on setmetoo should mention that the count, not only the drawable, comes from the snapshot. The c field note and the count javadoc have to change as described. The new fields get short notes in the same style as image_of.

A test would bind a holder to a post whose Metoo child has three uids, call count(2), and let the listener answer. It would then assert that the label reads "3", and that it reads "4" after a fourth uid is written. With live counting off, the same sequence must leave "2". An empty node must give empty text, not "0". A signed-out run must still show the count while the button keeps its drawable. Rebinding the holder to another key and then delivering a late snapshot for the first key must leave the label untouched.

@@ -3,8 +3,9 @@
  * picture, a "me too" button and its count. The constructor sets up Firebase auth, a reference to
  * the "Metoo" node and storage, and finds the name and message views. The button is found only in
  * seag, so seag must run before setmetoo. setImage2 and setmetoo start async Firebase work whose
- * callbacks check that the row still shows the same post or replace the earlier listener. Both
- * update the views later.
+ * callbacks check that the row still shows the same post, and setmetoo also replaces the earlier
+ * listener. Both update the views later; the metoo listener also keeps the count in step with the
+ * users stored under the post, unless live counting is turned off.
  */
 package mariam.wishes.Rev1;
 
@@ -39,7 +40,8 @@
     View mview;
 
     /**
-     * c is looked up in count and metoo in seag; both stay null until those methods run.
+     * c is looked up in showcount, which count and the metoo listener both use, and metoo in seag;
+     * both stay null until those methods run.
      */
     TextView d, wish ,c;
     ImageView imageView;
@@ -54,6 +56,15 @@
      * Email passed to the latest setImage2 call, which both image callbacks compare against.
      */
     String image_of;
+    /**
+     * Post key passed to the latest setmetoo call, which the metoo listener compares against.
+     */
+    String metoo_of;
+    /**
+     * When true, the default, the count follows the number of users under Metoo/postkey and
+     * replaces whatever count last showed. When false, only count changes the label.
+     */
+    boolean live_count = true;
 
     public blog_viewholder(View itemView) {
         super(itemView);
@@ -92,9 +103,23 @@
         }
 
     /**
-     * The view is looked up on each call; 3 shows "3", while 0 shows empty text rather than "0".
+     * Shows a count the caller already knows; 3 shows "3", while 0 shows empty text rather than
+     * "0". While live counting is on, the next answer of the metoo listener replaces it.
      */
     public void count(int count){
+        showcount(count);
+    }
+
+    /**
+     * Turns live counting on or off. The listener reads this on every answer, so a change takes
+     * effect with the next change under "Metoo" without binding the row again.
+     */
+    public void setlivecount(boolean on){
+        live_count = on;
+    }
+
+    // The view is looked up on each call, so the listener can use it before count has run.
+    private void showcount(long count){
         c=(TextView) itemView.findViewById(R.id.metoo_count);
         if(count!=0)
             c.setText(count+"");
@@ -144,21 +169,29 @@
 
     /**
      * Listens on the whole Metoo node, not only this post's child, and picks the button drawable
-     * from the snapshot.
+     * and, while live counting is on, the count from the snapshot.
      */
     public void setmetoo(final String postkey) {
 
         // Fires once with the current data and again on every change under "Metoo", until the
         // row is bound to another post.
+        metoo_of = postkey;
         if (metoo_listener != null) me.removeEventListener(metoo_listener);
         metoo_listener = me.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A late answer for a post this row no longer shows is dropped.
+                if (!TextUtils.equals(postkey, metoo_of)) return;
                 try {
+                    DataSnapshot post = dataSnapshot.child(postkey);
+                    // Every child of Metoo/postkey is one user who said "me too", so their number
+                    // is the count. It is shown before the uid check, so a signed-out user sees it.
+                    if (live_count)
+                        showcount(post.getChildrenCount());
                     // The post counts as liked when the current user's uid is a child of
-                    // Metoo/postkey. With no signed-in user, or before seag, the call throws, the
-                    // exception is logged, and the button keeps its look.
-                    if(dataSnapshot.child(postkey).hasChild(meauth.getCurrentUser().getUid()))
+                    // Metoo/postkey. With no signed-in user, or before seag, the code throws after
+                    // the count is shown, the exception is logged, and the button keeps its look.
+                    if(post.hasChild(meauth.getCurrentUser().getUid()))
                         metoo.setBackgroundResource(R.drawable.metoo2);
                     else
                         metoo.setBackgroundResource(R.drawable.metoo);
